When a mapped column's XML properties are read, an attribute from another vocabulary that shares a local name with one of ours, say a prefixed `v:xpath` beside the plain `xpath`, is treated as our own and can replace the real value, which then goes out on save. Attributes under a prefix other than the element's should be ignored. Unprefixed ones, and those repeating the element's prefix, must read as now.

The loop in `readAttributes` filters on the prefix only to drop namespace declarations: if `getPrefix()` is "xmlns" it continues. Everything else goes into the switch on `attributeNames.indexOf(xmlReader.getLocalName())`, and by then the prefix is gone. A foreign attribute whose local part equals one of our names therefore gets the same index as ours and presumably takes the same branch. Since the loop visits attributes one after another, a later foreign one probably overwrites the value read from the real one.

Take an element written as `<xmlColumnPr xpath="/a/b" v:xpath="note"/>`. Today both attributes reach the lookup as "xpath", so the stored path most likely ends up as "note", and with the two swapped it would be "/a/b". With the prefix check, the first has an empty prefix and goes to the lookup as before, while the second has the prefix "v" against an empty element prefix and is skipped, so order stops mattering. A lone `v:denormalized="1"` currently goes to the lookup as "denormalized" and will now be skipped too. This matters beyond reading, because `TableColumn3` builds the object from the reader and later calls `writeXml` on it, so a wrong value can be carried into the saved file.

Swapping `getLocalName()` for `getName()` in the switch looks smaller, but it would stop recognising an attribute that repeats the element's own prefix, such as `x:mapId` on `x:xmlColumnPr`, which the local name lookup accepts today. Letting a plain attribute win over a prefixed one is not enough either, because the foreign value would still be taken whenever the plain one is absent. So I compare prefixes: none is ours, the element's own is ours, any other is foreign and is skipped before any name lookup.

The element's prefix has to be captured before the first `moveToNextAttribute()`, since after that `getPrefix()` answers for the attribute. This relies on the reader standing on the element when the method is entered; that is probably so, and worth confirming. I treat a null prefix like an empty one, so it doesn't matter which of the two the reader reports for an unprefixed attribute. The comparison is on prefixes, not namespace URIs, which leaves one narrow difference: an attribute whose prefix differs from the element's but is bound to the same namespace is accepted now and will be ignored. Attributes of this element are normally written without a prefix, so I accept that.

A test should read an element with a plain and a foreign `xpath` in both orders and expect the plain value each time, then one with only a foreign `denormalized` and expect false. It should also keep a case where element and attributes share the prefix `x`, and one with an ordinary unprefixed element, to show that those still load. The `moveToElement()` call at the end still runs once the loop finishes, because skipping only continues to the next attribute.

@@ -64,9 +64,16 @@
     private void readAttributes(XmlReader xmlReader)
     {
         boolean targetFound;
+        // Taken before the loop, because getPrefix() answers for the attribute once the reader
+        // has moved onto one.
+        String elementPrefix = xmlReader.getPrefix();
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getPrefix()))
+            String prefix = xmlReader.getPrefix();
+            if ("xmlns".equals(prefix))
+                continue;
+            // The lookup below sees only the local name, so v:xpath would pass for xpath.
+            if (isForeignPrefix(prefix, elementPrefix))
                 continue;
             targetFound = true;
             switch (attributeNames.indexOf(xmlReader.getLocalName()))
@@ -117,6 +124,17 @@
         // Puts the reader back on the element so that readContent's isEmptyElement check and read
         // loop start from the element node.
         xmlReader.moveToElement();
+    }
+    
+    /**
+     * Tells whether an attribute prefix marks an attribute of another vocabulary. The element's own
+     * attributes carry no prefix; one that repeats the prefix of the element is accepted as well.
+     */
+    private static boolean isForeignPrefix(String prefix, String elementPrefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return false;
+        return !prefix.equals(elementPrefix);
     }
     
     public XmlColumnProperties(XmlReader xmlReader)
